The constructor of AppSearchLayout builds the toggle, the header, the rounded container and the app rows in one long run, so no part can be read or changed alone. Sizes that are all shares of the screen width are written in several different arithmetic forms, and the header's id is a bare number repeated in several places. Make each part of the section readable on its own, with one way of expressing a share of the width and one place for the header id. Every size, colour, id and position on screen must stay exactly as it is.

The constructor takes the screen width into a local `width`, makes a float copy `widthF` a few lines later, and then configures the toggle, the header, the container and the rows one after another. Those two locals are what tie the parts together: the toggle padding uses `widthF`, the header uses both, and the container margin goes back to `width`. Anyone adjusting the header has to scroll up to find which of the two they are dealing with.

The arithmetic is the more awkward half. The toggle padding is `(4.3f * widthF) / 100.0f` cast to int, the header's top padding has the factors the other way round, its bottom padding is `(width * 2) / 100` in integers, its text size is an integer division cast to float, the margin is `width / 50`, and the corner radius in `applyTheme` is three twenty-fifths of a width it reads again for itself. All of these are percentages of the same number. The bottom padding and the margin are even the same two percent, which is not obvious from the two expressions.

The header id has a similar problem. The literal 555 is set on the header and used in both alignment rules of the toggle, while the container reaches the same value through `fontTextView.getId()`. That last use also keeps the container code dependent on a local variable of the header code, so the two cannot be separated until the id has a name of its own.

I give the class one private helper that returns a percentage of the screen width as a float, and a `HEADER_ID` constant. With those in place nothing flows between the parts through locals any more, and the constructor can create the three final fields and then call `addToggle`, `addHeader`, `addItemContainer` and `addRows` in that order. The final fields have to be assigned in the constructor itself, which is why the methods configure and attach views instead of assigning `title`, `itemContainer` or `rows`.

I considered having each method build and return its view. That would mean renaming every `this.title` reference in the toggle code to a local for no gain in clarity, so I prefer methods that work on the fields. I also considered a helper that returns an int, since most sizes are whole pixels, but the toggle's text size is passed as an untruncated float today and would lose its fraction. Returning the float and casting where the present code truncates keeps that distinction visible at each use.

Truncation is the place where this could quietly go wrong. On a 1170 px wide screen the header text size is now `(1170 * 5) / 100`, which is 58. The helper gives 58.5 for five percent, so the call needs the int cast to land on 58 again. The toggle text size is 29.25 today and must stay 29.25, so it gets no cast. The margin is `1170 / 50`, or 23, and two percent is 23.4, which truncates to 23. The radius is `3510 / 25`, or 140, and twelve percent is 140.4, which truncates to 140.

At 1080 px the same comparison holds: the toggle padding is 46 and its text 27 both ways, the header's bottom padding and the margin are 21, the header text is 54 and the radius is 129. For the sizes that were computed in integers, moving to float is safe at any realistic width. The product is a small whole number that a float holds exactly, and a quotient that is not whole sits at least a hundredth away from the next integer, far more than the rounding error.

Creating the container and the row list before the toggle is configured changes nothing that matters, because neither is attached or filled at that point. The children are still added in the same order: toggle, header, container, then the rows inside the container. The container still gets its theme background before its layout transition. The alignment rules still refer to a header that is added later, and the comment explaining why that works stays, pointing at the constant instead of the number.

In `applyTheme` the only real choice is between two colour resources, yet the whole `getResources().getColor(...)` call is written twice. I pick the resource id first and resolve it once. The method stays public with the same parameter, since `HomeLayout` calls it when the theme changes. The constructor signature and the `title` and `rows` fields also stay as they are, because `PageController2` constructs the layout and `SearchTextWatcher` reads those fields directly.

A test worth having would construct the layout at widths such as 1080 and 1170, where several percentages are not whole, and pin the toggle and header paddings, both text sizes and the container margins. It should also check that the toggle's two alignment rules and the container's below rule all resolve to the header's id, and that the container holds ten rows matching `rows` in order. The 1170 px case is the one that catches a missing cast on the header text.

@@ -28,6 +28,9 @@
 import java.util.Iterator;
 
 public final class AppSearchLayout extends RelativeLayout {
+    // View id of the header, which the toggle and the row list are positioned against.
+    private static final int HEADER_ID = 555;
+
     /**
      * Every app from the libraries passed to setData, sorted case-insensitively by label; cleared
      * on each call.
@@ -42,34 +45,44 @@
 
     public AppSearchLayout(Context context) {
         super(context);
-        int width = getResources().getDisplayMetrics().widthPixels;
         this.title = new TextM(context);
+        this.itemContainer = new LinearLayout(context);
+        this.rows = new ArrayList();
+        addToggle();
+        addHeader(context);
+        addItemContainer(context);
+        addRows(context);
+    }
+
+    private void addToggle() {
         this.title.setTextColor(Color.parseColor("#aaffffff"));
         this.title.setId(554);
         this.title.setText(R.string.lb_action_see_more);
-        float widthF = (float) width;
         // Sizes scale with screen width; on a 1080 px screen this padding is 46 px and the text
         // below is 27 px.
-        int titlePadding = (int) ((4.3f * widthF) / 100.0f);
+        int titlePadding = (int) widthPercent(4.3f);
         this.title.setPadding(titlePadding, 0, titlePadding, 0);
         this.title.setGravity(16);
-        this.title.setTextSize(0, (2.5f * widthF) / 100.0f);
+        this.title.setTextSize(0, widthPercent(2.5f));
         this.title.setOnClickListener(new ExpandToggleListener(this));
         // Wrap-content width and full height, aligned to the parent's end and to the top and
-        // bottom of the header with id 555. The header is added afterwards, which works because
+        // bottom of the header, HEADER_ID. The header is added afterwards, which works because
         // RelativeLayout resolves these ids at layout time.
         LayoutParams layoutParams = new LayoutParams(-2, -1);
         layoutParams.addRule(21);
-        layoutParams.addRule(6, 555);
-        layoutParams.addRule(8, 555);
+        layoutParams.addRule(6, HEADER_ID);
+        layoutParams.addRule(8, HEADER_ID);
         addView(this.title, layoutParams);
+    }
+
+    private void addHeader(Context context) {
         FontTextView fontTextView = new FontTextView(context, 0);
-        fontTextView.setId(555);
-        int headerPadding = (int) ((4.5f * widthF) / 100.0f);
-        fontTextView.setPadding(headerPadding, (int) ((widthF * 1.5f) / 100.0f), headerPadding, (width * 2) / 100);
+        fontTextView.setId(HEADER_ID);
+        int headerPadding = (int) widthPercent(4.5f);
+        fontTextView.setPadding(headerPadding, (int) widthPercent(1.5f), headerPadding, (int) widthPercent(2.0f));
         fontTextView.setTextColor(-1);
         fontTextView.setText(R.string.lb_home_apps);
-        fontTextView.setTextSize(0, (float) ((width * 5) / 100));
+        fontTextView.setTextSize(0, (int) widthPercent(5.0f));
         fontTextView.setMaxLines(1);
         fontTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams layoutParams2 = new LayoutParams(-1, -2);
@@ -77,17 +90,21 @@
         // running under it.
         layoutParams2.addRule(16, this.title.getId());
         addView(fontTextView, layoutParams2);
-        this.itemContainer = new LinearLayout(context);
+    }
+
+    private void addItemContainer(Context context) {
         this.itemContainer.setOrientation(1);
         applyTheme(AppUtils.isLauncherThemeEnabled(context));
         // Row visibility changes inside the container are animated by this transition.
         this.itemContainer.setLayoutTransition(LauncherUtils.createLinearTransition());
         LayoutParams layoutParams3 = new LayoutParams(-1, -2);
-        layoutParams3.addRule(3, fontTextView.getId());
-        int margin = width / 50;
+        layoutParams3.addRule(3, HEADER_ID);
+        int margin = (int) widthPercent(2.0f);
         layoutParams3.setMargins(margin, 0, margin, 0);
         addView(this.itemContainer, layoutParams3);
-        this.rows = new ArrayList();
+    }
+
+    private void addRows(Context context) {
         // Ten rows are created once, and each gets its own click listener bound to that row.
         for (int i = 0; i < 10; i++) {
             AppRowView row = new AppRowView(context);
@@ -100,7 +117,16 @@
     public final void applyTheme(boolean lightTheme) {
         // Corner radius is 12% of screen width (129 px at 1080 px); the flag picks the light or
         // dark background color.
-        this.itemContainer.setBackground(LauncherUtils.createRoundedDrawable((getResources().getDisplayMetrics().widthPixels * 3) / 25, lightTheme ? getResources().getColor(R.color.bg_menu_active_white) : getResources().getColor(R.color.bg_menu_active_dark)));
+        int colorId = lightTheme ? R.color.bg_menu_active_white : R.color.bg_menu_active_dark;
+        this.itemContainer.setBackground(LauncherUtils.createRoundedDrawable((int) widthPercent(12.0f), getResources().getColor(colorId)));
+    }
+
+    /**
+     * Returns the given percentage of the screen width in pixels, not rounded; callers that need
+     * whole pixels truncate it.
+     */
+    private float widthPercent(float percent) {
+        return (percent * getResources().getDisplayMetrics().widthPixels) / 100.0f;
     }
 
     public final void updateVisibility() {
